The settings tests only check the connect buttons within one screen, right after they are clicked. Nothing checks that a settings screen opened later shows an already connected Facebook account as connected. A fresh screen that ignored the stored session would pass today.

The first test opens settings, expands the logins section and clicks the Facebook button. It asserts that the label turns to "Disconnect Facebook" with drawable_red_button, and that SessionStore.restore with new Facebook("1") returns true. Apart from the starting "Connect" labels, checked while nothing is connected, every label it checks was set by a click handler on the same SettingsActivity. How the screen chooses its labels when it is created, from the stored session, is never exercised. The Facebook button could always start as "Connect Facebook" and every current assertion would still hold.

I want a third test. It connects Facebook, then opens a second settings screen and asserts that the second screen's Facebook button already reads "Disconnect Facebook" with the red drawable, while the Twitter button still reads "Connect Twitter" with the blue one. For the second screen I pass s.getIntent() to TestApp.open, the same call open() already uses with the intent taken from the shadow. Calling open() again would restart the main screen through TestApp.start. Whether the login dialog appears over it on a second launch is probably a matter of stored state, so clicking Not now again could fail for reasons unrelated to settings. Reusing the settings intent skips the main screen entirely. I keep this as its own test rather than adding it to the first one. The first test disconnects Facebook partway through, and a reopened screen there would show the disconnected state.

The file's opening comment says there is one test and "the other", which becomes false with a third test, so it needs rewording to describe all three. The buttons are looked up with findViewById on the new activity. That works even though its logins section starts collapsed, because GONE views are still in the hierarchy. The new test also asserts SessionStore.restore against the second activity, to tie the label to the stored session it is meant to reflect.

Take the case where Facebook is connected and settings are reopened. Today no line checks what the new screen shows. With the new test, the new screen's Facebook button must give the text "Disconnect Facebook" and getCreatedFromResId equal to R.drawable.drawable_red_button, and its Twitter button must give "Connect Twitter" with R.drawable.drawable_blue_button.

@@ -2,9 +2,10 @@
  * Drives the settings screen under Robolectric. Each test starts the main activity through
  * TestApp, closes the login dialog with Not now, opens settings from the menu, then clicks views
  * and asserts on what changes. One test toggles the logins section and connects and disconnects
- * Facebook and Twitter, checking both the buttons and the stored sessions. The other follows the
- * terms and privacy pages, the outside links and the Done item, and TestApp.finishAll runs after
- * every test.
+ * Facebook and Twitter, checking both the buttons and the stored sessions. A second connects
+ * Facebook and checks that settings opened again from the same intent start out connected. The
+ * last follows the terms and privacy pages, the outside links and the Done item, and
+ * TestApp.finishAll runs after every test.
  */
 package com.first.tailgate;
 
@@ -102,6 +103,22 @@
     }
 
     @Test
+    public void connectedLoginsStayConnectedWhenSettingsReopen() throws Exception {
+        SettingsActivity s = open();
+        s.findViewById(R.id.button_logins).performClick();
+        Button facebook = (Button) s.findViewById(R.id.button_facebook_connect);
+        facebook.performClick();
+        TestApp.idle();
+        assertButton(facebook, "Disconnect Facebook", R.drawable.drawable_red_button);
+        // A second settings screen, started from the same intent, must read the stored session
+        // and offer Disconnect from the start, while Twitter, never connected, still offers Connect.
+        SettingsActivity again = (SettingsActivity) TestApp.open(s.getIntent());
+        assertButton((Button) again.findViewById(R.id.button_facebook_connect), "Disconnect Facebook", R.drawable.drawable_red_button);
+        assertButton((Button) again.findViewById(R.id.button_twitter_connect), "Connect Twitter", R.drawable.drawable_blue_button);
+        assertTrue(SessionStore.restore(new Facebook("1"), again));
+    }
+
+    @Test
     public void linksOpenPagesInsideOrUrlsOutsideAndDoneCloses() {
         SettingsActivity s = open();
         // Terms and privacy open inside the app. Each click puts a CustomWebViewFragment into
